Building tickmark markers leaves no trace of what happened. When a section's dents produce fewer markers than expected, nothing shows how many dents were taken and how many were skipped as belonging to another section. When a visible label cannot be resolved because the set has no section or the section has no scale, it fails with a bare null dereference. Marker construction should record enough to diagnose both cases, without changing what gets built or thrown.

CreateTickmarks walks every dent in the TickmarkDentSet it receives. It skips dents whose tickmark belongs to a different section, comparing section references. For each remaining dent it creates a node under a per-type parent node and hands the node to a MarkerBuilder. Nothing in the method reports its outcome. If a gauge shows no minor marks, or too few major ones, the only way to tell whether the dents were missing, were filtered out by the section check, or were built and then lost elsewhere is to step through in a debugger. The label path has a second blind spot. When a tickmark's label is visible, the method goes straight through relatedBaseSection.get_auto_RelatedScale().getCustomLabels(). A set built with no section, which the parameterless constructor allows, or a section without a scale, fails there with a NullPointerException that says nothing about which tickmark or value caused it.

I want to keep the behaviour exactly as it is: the same nodes in the same order and the same exception on the bad path. I only want to add records around them. The file has no logging yet, so I use java.util.logging from the standard library. I declare a static logger named after the class with fully qualified type names, which matches how the file already spells out com.belnevo.sfxnet.System.Object, and it saves a separate import. I considered turning the null dereference into a descriptive IllegalStateException. That would change the exception type callers see, so instead I log a WARNING just before the lookup and let the existing failure happen unchanged. The warning names the tickmark type through AutoEnum.GetNameTickmarkType, which the file already uses during serialization. It also gives the dent's value and says whether the section itself or only its scale is missing.

For the normal path I count skipped dents, markers handed to the builder and per-type parent nodes created. After the loop I emit one FINE summary, guarded by isLoggable so the string is only built when someone asks for it. One summary per call is better than a line per dent, because a scale can produce many dents and per-dent output would flood the log at the level people turn on for diagnosis. The existing comment about visible labels stays true, and I extend it to mention the warning.

Take a call with five dents, two of them belonging to another section, and three of this section: two Major and one Minor. Today the method builds three markers under two parent nodes and leaves no record. With the change it builds the same nodes, and at FINE the log shows 3 markers under 2 type nodes and 2 skipped dents. Now take a visible-label dent at value 10 in a section whose scale is null. Today it throws a NullPointerException. With the change it first logs a warning that names the type, value 10 and "a section without a scale", then throws the same NullPointerException.

A test should pin down that the nodes produced under the root are unchanged, with a handler attached to the class logger. It should assert the three counts in the FINE record for a mixed dent set. It should also assert that the missing-scale case still throws NullPointerException after exactly one WARNING record.

@@ -83,6 +83,11 @@
 	 * the constructor.
 	 */
 	public static final int TickmarkCount = 3;
+	/**
+	 * Diagnostics for marker construction: a per-call summary at FINE and unresolvable labels at
+	 * WARNING.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TickmarkSet.class.getName());
 
 	private Tickmark[] tickmarks = null;
 	private ValueFormat format = null;
@@ -307,6 +312,9 @@
 	{
 		GraphicalNode node;
 		TickmarkArray tickmarkNodes = new TickmarkArray();
+		int skippedDents = 0;
+		int createdMarkers = 0;
+		int createdParents = 0;
 		NativeIterator dentIterator = ((ItemCollection) tickmarkDents).getEnumerator();
 		while (dentIterator.moveNext())
 		{
@@ -315,15 +323,22 @@
 			// section references.
 			if (tickmarkDent.getTickmark().get_auto_RelatedBaseSection() != this.relatedBaseSection)
 			{
+				skippedDents++;
 				continue;
 			}
 			Tickmark tickmark = tickmarkDent.getTickmark();
 			String html = null;
 			// A hidden label leaves html null; a visible one needs a non-null section and scale,
 			// and the scale's custom label for the value takes precedence over the formatted
-			// value.
+			// value. A missing section or scale is logged before the lookup fails.
 			if (tickmark.getLabel().getVisible())
 			{
+				if (this.relatedBaseSection == null || this.relatedBaseSection.get_auto_RelatedScale() == null)
+				{
+					logger.warning("Cannot resolve the label of a " + AutoEnum.GetNameTickmarkType(tickmark.getTickmarkType())
+						+ " tickmark at value " + tickmarkDent.getValue() + ": the tickmark set has "
+						+ (this.relatedBaseSection == null ? "no section" : "a section without a scale"));
+				}
 				html = this.relatedBaseSection.get_auto_RelatedScale().getCustomLabels().getItemString(tickmarkDent.getValue());
 				if (html == null)
 				{
@@ -340,12 +355,19 @@
 				GraphicalNode parentNodeForCurrentTickmark = new GraphicalNode();
 				tickmarkNodes.setItemObject(tickmarkDent.getTickmark(), parentNodeForCurrentTickmark);
 				this.getRootNode().getItems().Add(parentNodeForCurrentTickmark);
+				createdParents++;
 			}
 			((GraphicalNode) tickmarkNodes.getItemObject(tickmarkDent.getTickmark())).getItems().Add(node);
 			// The leaf is created from the dent and handed over along with the node, the text and
 			// the value.
 			MarkerBuilder mb = new MarkerBuilder(new MarkerBuilderParameters(node, html, tickmarkDent.CreateLeaf(), tickmarkDent.getValue()));
 			mb.AddMarkerLeaf(tickmarkDent, args);
+			createdMarkers++;
+		}
+		if (logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			logger.fine("CreateTickmarks built " + createdMarkers + " markers under " + createdParents
+				+ " type nodes; skipped " + skippedDents + " dents of other sections");
 		}
 	}
 
